The lock screen tests send every touch with its down time equal to its event time. In the camera drag, the moves and the release therefore look like fresh gestures rather than the continuation of one press, so the ring never sees a realistic gesture duration. There is also no check that a drag which misses the camera target leaves the screen locked. I want drags in these tests to carry the time the finger went down, and a case that pins down that letting go back at the ring's centre unlocks nothing and opens nothing.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. A single tap is fine that way. The camera test, though, is a drag: a down, a 300 ms `pass`, two moves and an up. Every one of those events claims the finger went down at the moment it was sent. A view that measures the gesture as `getEventTime() - getDownTime()`, or that compares down times to decide whether a move belongs to the current gesture, sees zero duration on each move. The test covers only the happy path, with slightly unreal input.

I want the drag to describe one gesture. The caller should be able to record the down time when the finger lands and reuse it for every later event, while the event time keeps following the clock. `pass` idles the main looper for the same span it sleeps, and Robolectric's clock probably moves forward with that idling. So after `pass(300)` the moves should carry an event time about 300 ms past the recorded down time, not equal to it.

One option is a static field that `touch` sets on `ACTION_DOWN` and reads for later actions. That would quietly carry state between tests and between helpers, which is a bad fit because other test classes in this package call `host`, `open` and `find` from here. I would rather keep the state local. A five-argument `touch` takes the down time explicitly, and the existing four-argument `touch` keeps its exact behaviour. It still reads the clock once and uses that value for both times, now through a private six-argument method that does the obtain, dispatch and recycle. No other class calls `touch`, but keeping the old signature means nothing outside the drag tests changes. The three overloads have different arities, so calls with an `int` action literal cannot be ambiguous.

For the camera drag, I record `long down = SystemClock.uptimeMillis()` right after reading the ring centre. Then I send the down, both moves and the up with that value. The positions stay the same: centre, 100 px up, 218 px up, release at 218 px up. The assertions also stay the same: `ring.unlocked`, the still-image camera intent with `FLAG_ACTIVITY_NEW_TASK`, and a vibration longer than 0 ms. Only the down time changes. Before, a move sent after the pause reported down time T+300 and event time T+300. Now it reports down time T and event time T+300, as a real drag would. The comment above the pause should mention that the events share the down time.

The new case copies the opening of the camera drag, so it uses the same laid-out ring, the same 300 ms fly-out pause, the same first 100 px step and the same shared down time. The finger then comes back to the ring centre and lifts there. The expectation is that `ring.unlocked` stays false and the application shadow has no next started activity. The camera test already shows that 218 px above centre is the camera target and that the 100 px point is only an intermediate step. The centre is where the gesture began, so it is probably not a target at all. I avoid releasing at the 100 px point because I don't know whether another target sits there. I also don't assert anything about the vibrator, since the ring may buzz on the down itself. I only assert what a missed drag must not do.

`getNextStartedActivity()` returns null when nothing was started. `hostEventsTakeEffect` already relies on this after the loader's first click, so `assertEquals(null, ...)` is the idiom already in use here. The new test builds its own host through `host()`, so the camera test's started activity cannot leak into it.

A few things change along with this. The header comment says the helpers "send one-pointer touches", and it should say those touches can share a gesture's down time. The comment inside `touch` about down time equalling event time moves with the code: the four-argument method still does that, and the private one handles meta state and recycling. `assertFalse` is already imported, and so are `SystemClock`, `MotionEvent` and `shadowOf`, so no import is needed.

What the tests should pin down after this: a full drag to 218 px with a consistent down time still unlocks into the camera with a vibration, and a drag that returns to the centre before lifting leaves the ring locked and starts no activity.

@@ -4,7 +4,8 @@
  * receivers. A ring drag should open the camera with a vibration. Host onMonitor bundles should
  * change the call count, battery text, weather city and preview loader. Static helpers open and
  * lay out the view at 720x1280 px and search the view tree by type. Others draw to an off-screen
- * bitmap, send one-pointer touches, and advance real and looper time together.
+ * bitmap, send one-pointer touches that can share a gesture's down time, and advance real and
+ * looper time together. A drag released back at the ring's centre should stay locked.
  */
 package com.evrotia.goscreenlock.theme.touch.getjar.view;
 
@@ -92,9 +93,22 @@
 
     static void touch(View root, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time equals event time and meta state is 0; the event is recycled after dispatch,
-        // so views must not keep it.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Down time equals event time, as for a single tap.
+        touch(root, now, now, action, x, y);
+    }
+
+    /**
+     * Sends one pointer event at the current time whose down time is the given gesture start, so
+     * the moves and release of a drag report how long the finger has been down.
+     */
+    static void touch(View root, long downTime, int action, float x, float y) {
+        touch(root, downTime, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    private static void touch(View root, long downTime, long eventTime, int action, float x,
+            float y) {
+        // Meta state is 0; the event is recycled after dispatch, so views must not keep it.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         root.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -156,16 +170,18 @@
         // The ring centre is read after open() has laid the view out.
         float cx = ring.centerX;
         float cy = ring.centerY;
-
-        touch(root, MotionEvent.ACTION_DOWN, cx, cy);
+        long down = SystemClock.uptimeMillis();
+
+        touch(root, down, MotionEvent.ACTION_DOWN, cx, cy);
         draw(root);
         // The 300 ms pause lets the icons fly out before the drag; the release 218 px above the
-        // centre lands on the camera target, and the 100 px move is an intermediate step.
+        // centre lands on the camera target, and the 100 px move is an intermediate step. Every
+        // event of the drag carries the same down time.
         pass(300);
         draw(root); // the icons have flown out
-        touch(root, MotionEvent.ACTION_MOVE, cx, cy - 100);
-        touch(root, MotionEvent.ACTION_MOVE, cx, cy - 218);
-        touch(root, MotionEvent.ACTION_UP, cx, cy - 218);
+        touch(root, down, MotionEvent.ACTION_MOVE, cx, cy - 100);
+        touch(root, down, MotionEvent.ACTION_MOVE, cx, cy - 218);
+        touch(root, down, MotionEvent.ACTION_UP, cx, cy - 218);
 
         // The camera intent appears on the application's shadow with FLAG_ACTIVITY_NEW_TASK set,
         // and the vibrator records a vibration.
@@ -175,6 +191,29 @@
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Vibrator vibrator = (Vibrator) host.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
+    }
+
+    @Test
+    public void releasingTheRingBackAtItsCentreStaysLocked() throws Exception {
+        ExampleHost host = host();
+        RootView root = open(host);
+        DragRingView ring = find(root, DragRingView.class);
+        float cx = ring.centerX;
+        float cy = ring.centerY;
+        long down = SystemClock.uptimeMillis();
+
+        // The same fly-out pause and first step as the camera drag, but the finger comes back and
+        // lifts at the centre, short of the camera target.
+        touch(root, down, MotionEvent.ACTION_DOWN, cx, cy);
+        pass(300);
+        draw(root);
+        touch(root, down, MotionEvent.ACTION_MOVE, cx, cy - 100);
+        touch(root, down, MotionEvent.ACTION_MOVE, cx, cy);
+        touch(root, down, MotionEvent.ACTION_UP, cx, cy);
+
+        // Nothing unlocks and no activity is started.
+        assertFalse(ring.unlocked);
+        assertEquals(null, shadowOf(host.getApplication()).getNextStartedActivity());
     }
 
     @Test
